The notification page tests trigger a refresh by calling the swipe listener directly. That skips the spinner a real swipe shows, so nothing checks that the page hides the spinner again once a refresh succeeds or fails. A page that leaves the spinner spinning forever would still pass. Nothing covers a second refresh either. A page that appends the fetched notifications to the old list, instead of replacing it, would show duplicates after any refresh that brings nothing new. The tests should cover both: the spinner ending after success and after failure, and repeated refreshes that do not repeat rows.

The test class drives the notifications page through four cases. The `swipeDown` helper stands in for the user's gesture. It reaches into the SwipeRefreshLayout with `ReflectionHelpers.getField` for the private `mListener` and calls `onRefresh()` on it. The comment on it claims this is what a finished swipe does, but only half of that is true. A real swipe first puts the layout into its refreshing state, which shows the spinner, and then notifies the listener. Calling the listener alone leaves `isRefreshing()` false the whole time.

That gap has a cost. Stopping the spinner is the page's job. The page probably calls `setRefreshing(false)` when the notification call answers, in both the success path and the error path. None of the three tests can see whether it does, because the spinner was never turned on. If the page forgot to stop it on failure, a user would get an error layout with a spinner still turning above it, and the suite would stay green.

The second gap is that no test refreshes twice. The refreshed case makes one change on the server through `api/addwallet`, swipes once, and waits for two children. A page that keeps the old list and adds the newly fetched notifications to it would pass that check. The first refresh after a change might happen to look right, but a second refresh with nothing new would double the list. That is the ordinary way users hit this, pulling down out of habit.

For the first gap I want `swipeDown` to do both halves of the gesture. It should call `setRefreshing(true)` on the layout and then the listener. I checked that the public `setRefreshing(true)` does not notify the listener itself, because it animates with notification turned off. So the refresh still runs exactly once, from the explicit `onRefresh()` call. I keep the reflection line and its comment. The Javadoc and the new comment describe the spinner step.

I considered asserting the spinner state inline in each test. But waiting is the real need, because the call answers asynchronously, and the file already has `waitFor` for that. So a small helper, `waitForRefreshToEnd`, wraps `waitFor(() -> !page.binding.swipeRefreshLayout.isRefreshing())`. If the spinner never stops, `waitFor` will probably fail on its timeout, the same way the other waits in this file act as assertions. One helper gives the four call sites one name and one comment.

In the listed-and-refreshed test, the refresh already waits for two children and checks that "Points earned" is first. I add the spinner wait right after that, before the back button is pressed. In the failing test, the server is stopped, the swipe happens, and the test waits for `getViewerror()` to be true and checks the `tryagaing` text. I add the spinner wait there too, so the error path also has to stop the spinner. No existing check is removed or loosened, and the order of the other assertions is unchanged.

The new test for repeated refreshes creates an account with notifications, opens the page, and waits for the one initial row. It adds a wallet, swipes, and waits for the refresh to end. Then it swipes again with nothing new on the server and waits again. After that it expects two items, "Points earned" at row 0 and "Account approved" at row 1. The first test already shows that after one refresh there are two children and "Points earned" is first. So "Account approved" at row 1 follows from the one notification the account started with.

Counting children is the weak spot here. If I waited for `getChildCount() == 2` after the second swipe, the condition would already be true from the first refresh, and the wait would prove nothing. Waiting for the spinner to end gives me a point where the second response has been applied. At that point the RecyclerView may not have done its layout pass yet, so the child count could lag behind. The adapter's `getItemCount()` reflects the data as soon as it is set. So the count checks in the new test go through `recNotificationlist.getAdapter()`, and the title checks still read the laid-out rows through the existing `title` helper. `recNotificationlist` is probably a RecyclerView, given the child-view lookups the file already does on it.

Here is an example with the present lines. After the wallet call and one `swipeDown`, `isRefreshing()` is false before and after, and a page that never touches the spinner passes. With the new lines, `isRefreshing()` is true the moment `swipeDown` returns. It has to become false before `waitForRefreshToEnd` returns, so the same page now fails. For the duplicate case, take a page that appends. Today it would show two rows after the first refresh and pass. With the new test, the second refresh would make the adapter count four, and the assertion expecting 2 would catch it.

There are edge cases to consider. If the page stopped the spinner before the response arrived, the spinner wait would return early. In the new test the adapter check would then possibly run against the old data. That data is still two items, so a late duplicate could slip past. I accept this, because stopping the spinner early would itself be a bug in the page. In the failing test the server is already stopped, so the spinner wait depends only on the error path. In the empty-account test nothing is swiped, so I leave it alone. Its first load probably never shows the swipe spinner.

The header comment at the top of the file names four cases and says the refresh calls the listener directly. Both statements become incomplete, so I rewrite it. It should mention the repeated refresh, say that the helper also turns the spinner on, and say that the tests wait for the page to turn it off. No import is needed. `setRefreshing` and `isRefreshing` belong to the SwipeRefreshLayout class already imported, and `assertEquals` with ints is already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the notifications page in four cases: listed, refreshed, empty and failing. The page is
- * opened from the toolbar once home data has loaded. Each test starts the app as a fresh account
- * through AppStart.start, and triggers a refresh by calling the SwipeRefreshLayout's listener
- * directly.
+ * Tests the notifications page in five cases: listed, refreshed, refreshed twice, empty and
+ * failing. The page is opened from the toolbar once home data has loaded. Each test starts the app
+ * as a fresh account through AppStart.start, and triggers a refresh by turning the
+ * SwipeRefreshLayout's spinner on and calling its listener directly. After every refresh the tests
+ * wait for the page to turn the spinner off again, whether the call worked or failed.
  */
 package com.teldadex.razynet.gui.notification;
 
@@ -53,10 +54,18 @@
         return ((TextView) page.binding.recNotificationlist.getChildAt(row).findViewById(R.id.txtnotification)).getText().toString();
     }
 
-    /** What a swipe down on the list does. */
+    /** What a swipe down on the list does: the spinner shows and the listener runs. */
     private static void swipeDown(NotificationFragment page) {
+        // A finished swipe turns the spinner on before it calls the listener, so the tests can
+        // check that the page turns it off again. setRefreshing(true) does not call the listener.
+        page.binding.swipeRefreshLayout.setRefreshing(true);
         // Reads the private mListener field and calls it, as a finished swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.binding.swipeRefreshLayout, "mListener").onRefresh();
+    }
+
+    /** Waits for the spinner that swipeDown shows to be hidden, which the page does once the call has answered. */
+    private static void waitForRefreshToEnd(NotificationFragment page) {
+        waitFor(() -> !page.binding.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -73,6 +82,8 @@
         swipeDown(page);
         waitFor(() -> page.binding.recNotificationlist.getChildCount() == 2);
         assertEquals("Points earned", title(page, 0));
+        // The refresh has answered, so the spinner must be gone.
+        waitForRefreshToEnd(page);
 
         activity.getViewDataBinding().toolbarpublic.imgback.performClick();
         HomeFragment home = (HomeFragment) page(activity);
@@ -80,6 +91,27 @@
         // then hidden.
         waitFor(() -> !AppConstant.refreshhome);
         assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.bubble_id).getVisibility());
+    }
+
+    @Test
+    public void refreshingTwiceDoesNotRepeatTheNotifications() {
+        JsonObject user = backend.account("01012345678", "Mona", true);
+        NotificationFragment page = openNotifications(AppStart.start(user));
+        waitFor(() -> page.binding.recNotificationlist.getChildCount() == 1);
+
+        backend.call("api/addwallet", user.get("token").getAsString(), "{phone:'01111111111'}");
+        swipeDown(page);
+        waitForRefreshToEnd(page);
+        assertEquals(2, page.binding.recNotificationlist.getAdapter().getItemCount());
+
+        // Nothing is new on the server, so the second refresh must replace the list rather than
+        // add to it. The adapter is counted because the rows may not be laid out yet.
+        swipeDown(page);
+        waitForRefreshToEnd(page);
+        assertEquals(2, page.binding.recNotificationlist.getAdapter().getItemCount());
+        waitFor(() -> page.binding.recNotificationlist.getChildCount() == 2);
+        assertEquals("Points earned", title(page, 0));
+        assertEquals("Account approved", title(page, 1));
     }
 
     @Test
@@ -101,5 +133,7 @@
         swipeDown(page);
         waitFor(() -> Boolean.TRUE.equals(page.binding.errorLayoutView.getViewerror()));
         assertEquals(page.getString(R.string.tryagaing), page.binding.errorLayoutView.txtViewError.getText().toString());
+        // A failed refresh must stop the spinner too, not leave it turning over the error layout.
+        waitForRefreshToEnd(page);
     }
 }
